SurveySingleQuestionAnswer repeats itself in ways that make it harder to maintain than it needs to be. Every answer constructor assigns the question id on its own. A getter sits between the no-argument constructor and the others. The emptiness check is one very long line that spells out the same "null or empty" test three times, in two slightly different forms. Please tidy the class so each rule is stated once and reads clearly.

What counts as an empty answer must not change, because the storage relies on it to keep or drop answers. The constructors callers use today must also keep working exactly as they do now.

The class holds one survey answer in several shapes. Four public constructors each fill one shape: a numeric value, a single option with its position, free text, or a set of positions with their option values. Each of them starts with `this.id = id;` and then sets its own fields. A fifth constructor takes no arguments, presumably for deserialisation. `getValue` is declared between that no-argument constructor and the first answer constructor. That splits the constructors into two groups for no reason and leaves one getter away from the rest.

`checkIfAnswerIsEmpty` is a single expression on one line. Inside it, the same idea appears three times. The selected options list is tested with `== null || size() == 0`, the selected positions set uses the same pattern, and the text is tested with `== null || length() == 0`. The line is too long to read without scrolling. Checking that all six fields are covered means counting parentheses. The storage calls this method to decide whether to put an answer into its map or remove it, so it is the one piece of logic here where a misread matters.

For the constructors, I want a single place that sets the id and leaves everything else null. Each public constructor then delegates to it and fills only its own shape. I will add a private constructor that takes just the id and have the four answer constructors call `this(id)`.

I am keeping it private on purpose. A public id-only constructor would add an answer shape that the views never create, and it would be a new entry point other code could start to depend on. I considered routing everything through the no-argument constructor plus `setId`. That would hide the id assignment behind a setter call in every constructor, which is no clearer than what exists now. The private one-argument constructor cannot clash with the public overloads, because none of them takes exactly one argument. Every existing call keeps resolving to the same constructor. That covers `new SurveySingleQuestionAnswer(serverId, value, position)` in the radio view, the `(serverId, (int) ratingBar.getRating())` call in the rating view, and the set-and-list form in the checkbox view. The Kotlin views cannot see a private constructor, so their calls are unaffected too.

For the emptiness check, I will add two private static helpers, both named `isNullOrEmpty`. One takes a `Collection<?>` and the other takes a `String`. The expression will then list its six conditions one per line. `Collection` covers both the `ArrayList<String>` and the `HashSet<Integer>`, so one overload serves both collection fields. `java.util.Collection` needs importing. A single generic helper over `CharSequence` and collections is not possible, since they share no interface with an emptiness test. Two small overloads are the plainest choice.

Inside the helpers I will use `isEmpty()` instead of `size() == 0` and `length() == 0`. For `ArrayList`, `HashSet` and `String` these are defined to give the same result, so nothing changes in meaning. I will leave the two boxed fields, `selectedPosition` and `value`, as plain `== null` tests. The Javadoc above the method says that 0 does not count as empty for those fields, and the rewrite has to keep that exactly.

Evaluation order and short-circuiting stay the same. The six conditions appear in the same order, and they are still joined with `&&`. The method still goes through the getters, not the fields, as it does today, so a subclass overriding a getter would still have its override used. The Javadoc on the method stays accurate, and so does the comment on the `value` field, so neither needs mending. The file header says each constructor fills one shape and leaves the other fields null. That remains true, and the private constructor is now what guarantees it.

Two examples show the behaviour is unchanged. First, an answer built with `(7, "")` has text "" and every other answer field null. Today the long expression evaluates `getText().length() == 0` to true and every null test on the other fields to true, so the method returns true and the storage removes id 7. Under the new lines, `isNullOrEmpty("")` returns true and the other conditions are the same, so it still returns true. Second, a rating answer built with `(5, 0)` now runs `this(5)`, then `this.value = 0`. Under both versions the first five conditions are true, but `getValue() == null` is false because value is a boxed 0, so the method returns false and the answer is kept. A checkbox answer whose set and list are both empty returns true in both versions, because the collection helper treats an empty `HashSet` and an empty `ArrayList` the same way the old `size() == 0` did.

Serialisation is untouched. No field, field name or `@SerializedName` value changes, so the JSON the storage writes and reads keeps its shape. Because the class is `Serializable`, its field layout must not move either, and it does not. Gson will most likely keep using the no-argument constructor, which I leave as it is.

A test should pin down the emptiness rule across the boundaries the comment describes. Cases to cover: text "" with no other fields is empty, an empty positions set is empty, value 0 is not empty, selectedPosition 0 is not empty, and each constructor sets the id it was given while leaving the other shapes' getters returning null. Those cases would catch any slip in the helpers or in the constructor delegation.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 public class SurveySingleQuestionAnswer implements Serializable {
@@ -34,28 +35,32 @@
 
     }
 
-    public Integer getValue() {
-        return value;
+    /**
+     * Shared by the answer constructors below: sets the question id and leaves every answer field
+     * null, so each public constructor only fills its own answer shape.
+     */
+    private SurveySingleQuestionAnswer(int id) {
+        this.id = id;
     }
 
     public SurveySingleQuestionAnswer(int id, int value) {
-        this.id = id;
+        this(id);
         this.value = value;
     }
 
     public SurveySingleQuestionAnswer(int id, String selectedOption, int selectedPosition) {
-        this.id = id;
+        this(id);
         this.selectedOption = selectedOption;
         this.selectedPosition = selectedPosition;
     }
 
     public SurveySingleQuestionAnswer(int id, String text) {
-        this.id = id;
+        this(id);
         this.text = text;
     }
 
     public SurveySingleQuestionAnswer(int id, HashSet<Integer> selectedPositions, ArrayList<String> selectedOptions) {
-        this.id = id;
+        this(id);
         this.selectedPositions = selectedPositions;
         this.selectedOptions = selectedOptions;
     }
@@ -79,7 +84,24 @@
      * only null counts for the boxed fields. The id is not checked.
      */
     public boolean checkIfAnswerIsEmpty() {
-        return getSelectedOption() == null && (getSelectedOptions() == null || getSelectedOptions().size() == 0) && getSelectedPosition() == null && (getSelectedPositions() == null || getSelectedPositions().size() == 0) && (getText() == null || getText().length() == 0) && getValue() == null;
+        return getSelectedOption() == null
+                && isNullOrEmpty(getSelectedOptions())
+                && getSelectedPosition() == null
+                && isNullOrEmpty(getSelectedPositions())
+                && isNullOrEmpty(getText())
+                && getValue() == null;
+    }
+
+    private static boolean isNullOrEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    public Integer getValue() {
+        return value;
     }
 
     public String getText() {
